The tune list always opens with the whole book. Every request it makes, for the first page, for a reload and for each further page, passes an empty string as the second argument to the presenter. A screen that already knows what the user is looking for, such as search, cannot open the book narrowed to matching tunes. Callers should be able to pass an optional keyword when opening the list. It should apply to every page and to retries, and the title should show it. Existing calls that give no keyword must behave exactly as they do now.

Today the screen asks the presenter for tunes in three places. The initial load at the end of initList and the retry in reloadData both call loadOperns(bookId, "", 0). requestPage calls loadMoreOperns(bookId, "", pageIndex). The second argument is always a literal empty string. The presenter's signature takes a String between the book id and the page index, so it is probably a search keyword that narrows the book's tunes. The activity never uses it, and nothing in the intent can feed it.

The two entry points, start and startForResult, each build an intent carrying only book_id, schedule_id and name. One caller opens the list from the library with start. Another opens it from the search screen with startForResult and request code 1001. The search screen is exactly where a keyword already exists. That keyword is lost when the list opens, so the user sees the whole book again.

What I want is an optional keyword that rides on the intent and is read once in initData. It should be used for every request the screen makes. The obvious alternative is to add a setter, or to keep the keyword in the presenter. But the activity already owns bookId and passes it to every load call, and the keyword has the same lifetime. It belongs next to bookId as a field that is set from the intent. Giving it to each call also means a retry or a load-more can never fall back to the unfiltered book by mistake.

For the entry points I keep both existing four- and five-argument signatures unchanged. They delegate to new overloads that take one extra String. Both existing calls pass an int and a String in positions that only match the old signatures, so they still compile and resolve as before. The intent construction is now duplicated four ways, so I move it into one private static builder. That builder also writes the keyword extra, and it writes an empty string when the keyword is null. An old-style call therefore produces the same three extras plus a keyword of "", and that reproduces today's requests exactly.

In initData the keyword is read back through a small normalizer. A null extra turns into "", which covers intents from anything that does not go through the builder. The value is also trimmed, so "  sonata " is sent as "sonata". Text that is only whitespace turns into "" and shows the whole book instead of asking the server for a blank match. Normalizing on both the write side and the read side is cheap, and it keeps the field non-null. That matters because the field is passed straight into presenter calls that today only ever receive a non-null literal.

The title changes only when a keyword is present. tvTitle.setText(pageTitle) becomes setText of a built title. It returns pageTitle unchanged for an empty keyword, so with no keyword the title is exactly what it is now. With a keyword it appends the keyword in parentheses. I also guard against pageTitle being null, which getStringExtra("name") can return. Concatenation would otherwise print the word null. In that case only the keyword is shown. With no keyword, setText still receives the same possibly-null value as before.

The three request sites swap "" for keyword. pageIndex handling stays as it is: reloadData still resets it to 0 before the first-page request, and handleOpernList still advances it per non-empty page. A filtered book pages the same way an unfiltered one does. The comment in initList says the initial request passes an empty string argument, and that is no longer true, so it has to describe the keyword. The comment in reloadData gains a note that the retry keeps the filter.

Now an example. Say the list is opened from search with book 12, schedule 3, name "Book A" and keyword "waltz". Under the present lines the keyword does not exist. The first request is loadOperns(12, "", 0), the title reads "Book A", and the first load-more asks for loadMoreOperns(12, "", 1) after a full first page. Under the new lines the first request is loadOperns(12, "waltz", 0) and the title reads "Book A (waltz)". The load-more is loadMoreOperns(12, "waltz", 1), and a retry after a network error is again loadOperns(12, "waltz", 0).

A second example is the library call start(this, 12, 3, "Book A"). It now delegates with "", the intent carries keyword "", and initData normalizes it to "". The requests are loadOperns(12, "", 0) and loadMoreOperns(12, "", pageIndex), the same values as today, and the title stays "Book A".

One edge case is the detail result. onActivityResult with code 110 calls selectStaffById, which only searches opernList. With a keyword the mirror holds only matching tunes. A tune opened from the cart's cover click that lies outside the filter would therefore not be added. That is the same thing that already happens for a tune on a page that has not been loaded yet, so I leave it alone rather than widen the lookup. The empty state also means "no matches" when a keyword is set. showEmptyState is a base-class view, and I do not change its text here.

I deliberately do not re-read the keyword anywhere else. The upload path in onUploadClicked and the cart sync in initCart have nothing to do with filtering. The finish result code 101 is also untouched.

A test should pin down several things. Starting with the old four-argument start must produce an intent whose keyword extra is "" and a first load of (bookId, "", 0). Starting with a keyword of " waltz " must make the first load, the load-more and reloadData all pass "waltz". A null keyword must behave like no keyword. The title must equal the plain name without a keyword and "name (keyword)" with one. The existing test gets the activity through a controller, and the new intent extra fits that setup directly.

@@ -65,6 +65,11 @@
     private int bookId;
     private int scheduleId;
     private String pageTitle;
+    /**
+     * Optional filter given by the caller; never null. An empty value requests the whole book, as
+     * every request did before the keyword existed.
+     */
+    private String keyword = "";
     private OpernListPresenter presenter = new OpernListPresenter<>();
 
     /**
@@ -77,19 +82,35 @@
     }
 
     public static void start(Context context, int bookId, int scheduleId, String name) {
+        start(context, bookId, scheduleId, name, "");
+    }
+
+    /**
+     * Opens the list already narrowed to tunes matching keyword; a null or blank keyword shows the
+     * whole book, like the overload without it.
+     */
+    public static void start(Context context, int bookId, int scheduleId, String name, String keyword) {
+        context.startActivity(buildIntent(context, bookId, scheduleId, name, keyword));
+    }
+
+    public static void startForResult(Activity context, int bookId, int scheduleId, int requestCode, String name) {
+        startForResult(context, bookId, scheduleId, requestCode, name, "");
+    }
+
+    /**
+     * Same as the overload without keyword, but every page and retry is requested with keyword.
+     */
+    public static void startForResult(Activity context, int bookId, int scheduleId, int requestCode, String name, String keyword) {
+        context.startActivityForResult(buildIntent(context, bookId, scheduleId, name, keyword), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int bookId, int scheduleId, String name, String keyword) {
         Intent intent = new Intent(context, StaffListActivity.class);
         intent.putExtra("book_id", bookId);
         intent.putExtra("schedule_id", scheduleId);
         intent.putExtra("name", name);
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity context, int bookId, int scheduleId, int requestCode, String name) {
-        Intent intent = new Intent(context, StaffListActivity.class);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("schedule_id", scheduleId);
-        intent.putExtra("name", name);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra("keyword", normalizeKeyword(keyword));
+        return intent;
     }
 
     @Override
@@ -126,7 +147,8 @@
         bookId = getIntent().getIntExtra("book_id", 0);
         scheduleId = getIntent().getIntExtra("schedule_id", 0);
         pageTitle = getIntent().getStringExtra("name");
-        tvTitle.setText(pageTitle);
+        keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+        tvTitle.setText(buildTitle(pageTitle, keyword));
 
         // initList must run before initCart, because initCart passes the cart list to the adapter
         // that initList creates.
@@ -170,11 +192,11 @@
 
     @Override
     protected void reloadData() {
-        // pageIndex is reset because the first page is requested again; without a positive book id
-        // nothing is reloaded.
+        // pageIndex is reset because the first page is requested again, with the same keyword so a
+        // retry keeps the filter; without a positive book id nothing is reloaded.
         if (bookId > 0) {
             pageIndex = 0;
-            retryLoad().loadOperns(bookId, "", 0);
+            retryLoad().loadOperns(bookId, keyword, 0);
         }
     }
 
@@ -233,9 +255,9 @@
             }
         });
 
-        // The initial request asks for page 0 with an empty string argument; reloadData repeats
-        // this same call.
-        retryLoad().loadOperns(bookId, "", 0);
+        // The initial request asks for page 0 with the caller's keyword, which is empty when none
+        // was given; reloadData repeats this same call.
+        retryLoad().loadOperns(bookId, keyword, 0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,7 +280,29 @@
     }
 
     private void requestPage() {
-        retryLoad().loadMoreOperns(bookId, "", pageIndex);
+        retryLoad().loadMoreOperns(bookId, keyword, pageIndex);
+    }
+
+    /**
+     * Turns a missing keyword into an empty one and trims it, so " waltz " becomes "waltz" and
+     * whitespace alone means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Without a keyword the title is the book name as given; with one the keyword is appended in
+     * parentheses so the user can tell the list is filtered.
+     */
+    private static String buildTitle(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        if (name == null) {
+            return keyword;
+        }
+        return name + " (" + keyword + ")";
     }
 
     /**
